The block screen checks for a live blocking session only once, two seconds after each resume. If the blocking service dies after data has been shown, the screen stays up forever with stale progress and nothing ever leaves it. That delayed check is also never cancelled. Pausing the screen within two seconds still lets it enable the cancel button and navigate away while hidden, and every resume adds another check. The screen should keep watching for as long as it is resumed. It should leave when the service is gone and no broadcasts arrive for a while, and it should stop watching once paused, destroyed or already ending.

Today `onResume` builds an `Observable.fromCallable` that sleeps for 2000 ms on the io scheduler and then, on the main thread, enables the cancel button. If `isBlockDeviceRunning()` is false and the model has neither an event nor an event stat, it calls `navigateEnd(false, null)`. That is the only path, apart from the view model, by which the screen ever leaves on its own. The header comment says the same: blocking ends through the view model, or because no foreground service and no data appear shortly after resuming.

There are two distinct weaknesses here. The first is coverage. The check runs exactly once per resume, and the condition also requires that no event and no stat were ever received. Suppose broadcasts have populated the model and then the service disappears, for example because the system kills it. The no-data half of that condition cannot become true again. The model keeps its event in the `BlockViewModel`, so even pausing and resuming does not help. The user is left on a blocking screen with frozen progress and no service behind it.

The second weakness is lifetime. The result of `subscribe` is thrown away, so nothing can cancel the pending work. `onPause` unregisters the receiver and calls `deshabilitarBoton()`, but if the pause happens inside the two-second window, the callback still fires afterwards. It re-enables the button on a paused screen and may run `navigateEnd`, which starts a new task while the user is elsewhere. Each resume also adds another sleeping callable. A quick pause/resume sequence can therefore leave several of them queued, each of which may navigate. Nothing stops the callback after `onDestroy` either, and it holds the activity through the lambda.

What I want is a watchdog that lives exactly as long as the screen is resumed. It should check periodically rather than once, and it should be cancelled in `onPause`, `onDestroy` and `navigateEnd`. I keep the reference in a `Disposable` field and start it through a helper that first disposes any previous one, so repeated resumes can never stack checks. `Observable.interval` with an initial delay of 2000 ms and a period of 5000 ms on the computation scheduler, observed on the main thread, replaces the `Thread.sleep` callable. It keeps the original first check at the same moment and uses only RxJava types the file already depends on, plus `Disposable` and `TimeUnit`. The error consumer prints the stack trace, in line with how the file handles failures elsewhere. The old subscribe had no error handler at all.

For the leave condition I need some notion of "the service has stopped talking to us". The receiver is the only place where the service's broadcasts are observable from this class. So I record `SystemClock.elapsedRealtime()` into a field whenever a broadcast with extras arrives. I do this before the try, so a JSON failure in `Event.getFromJson` still counts as the service being alive. I use the elapsed realtime clock rather than wall time so that clock changes cannot make the screen look stale or fresh.

The decision itself goes into a small predicate. If `isBlockDeviceRunning()` reports a foreground service, the screen always stays. This matches the existing check, which never leaves while the service is in the foreground. Otherwise the screen leaves when no event and no stat were ever set, which is the old rule, unchanged. It also leaves when data exists but the last broadcast is at least 15000 ms old. That window spans three check periods. A brief hiccup in broadcasting therefore does not throw the user out, while a dead session is noticed within about twenty seconds.

One subtlety is pausing. The receiver is registered only between `onResume` and `onPause`, so after a long pause the last broadcast time is necessarily old even if the service is healthy. Measuring staleness from it directly would leave immediately on resume whenever the service momentarily fails the foreground check. To avoid that, starting the watchdog resets the timestamp to the resume time, so the silence window always counts from the later of the resume and the last broadcast. The no-data case is unaffected by this reset. It leaves at the first tick, exactly as before.

The first concrete case is a resume where the service is not in the foreground and no broadcast arrives. Under the present lines, `navigateEnd(false, null)` runs after 2000 ms and MainActivity opens. Under the new lines, the first tick is at 2000 ms, `isBlockDeviceRunning()` is false and both model fields are null. So the predicate returns true and `navigateEnd(false, null)` runs at the same moment, with the same destination. The button is enabled on that tick just as before.

The second case is resuming at time 0 with the service healthy and broadcasting until 30 s, after which it vanishes. Under the present lines the single check at 2 s sees a foreground service, does nothing, and the screen stays indefinitely. Under the new lines the ticks fall at 2, 7, 12, and so on, up to 42 and 47 s. At 42 s the silence is 12 s, below the 15 s window, so the screen stays. At 47 s it is 17 s, so `navigateEnd(false, null)` runs and MainActivity opens.

The third case is pausing 1 s after resuming. Today the sleeping callable still completes at 2 s, enables the button that `onPause` just disabled, and may navigate. With the new lines `onPause` disposes the watchdog, so nothing fires. The next resume starts a fresh watchdog with a fresh silence window.

`navigateEnd` is public through `BlockInterface` and is reached from the view model, probably through `deleteEventBD`. Its callers must see no difference. Its only new step is disposing the watchdog before stopping the service. This prevents the watchdog from also calling it once the service has been stopped by that very call. Because `navigateEnd` disposes the watchdog itself, the tick handler does not need its own dispose step before navigating. The MainActivity versus EventResultActivity choice, the `EVENT_STATS` extra and the intent flags stay exactly as they are. The callers that start this activity from MainActivity and the splash screen use only its class, which is unaffected.

Leaving when the service is gone and broadcasts are stale is a behaviour change in one corner. If the service probably stops on its own at the natural end of a block and relies on the view model to reach the result screen, a very slow view model path could race with the watchdog. The 15 s window makes that unlikely, but it still has to be checked against how the service ends. I deliberately do not act on the `BLOCKING_FINISHED` extra here, because that would bypass whatever the view model does to collect the stats. I also leave the preference writes in `onPause` and `onDestroy` untouched, since other code may read those keys.

Some comments need to follow the code. The header's description of how blocking can end now mentions stale broadcasts. The receiver's comment notes that each broadcast refreshes the watchdog's timestamp. The comment in `onResume` describes the continuing watch instead of the one-off delay. The `navigateEnd` comment mentions that the check is stopped.

A test should pin down several things, driving time with a test scheduler. The no-data case should still leave at the first tick after 2000 ms. A screen with data and a foreground service should never leave. A screen with data, no foreground service and no broadcasts should leave on the first tick where silence reaches 15000 ms, not earlier. Pausing before the first tick should produce neither a button change nor navigation. Two resumes in a row should leave exactly one active watchdog.

@@ -5,8 +5,9 @@
  * Lifecycle callbacks keep the IS_BLOCK_SCREEN_ACTIVE preference and
  * BlockDeviceService.notifyActivityActive in step with visibility. When blocking ends, navigateEnd
  * stops the service, schedules the next event and clears the task into the main or result screen.
- * Blocking can end through the view model, or because no foreground service and no data appear
- * shortly after resuming.
+ * Blocking can end through the view model, because no foreground service and no data appear
+ * shortly after resuming, or because the service is gone and its broadcasts stop for a while
+ * during the time the screen is resumed.
  */
 package co.oblatia.kit.activities.block;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +41,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BlockActivity extends AppCompatActivity implements BlockInterface {
 
@@ -49,6 +53,20 @@
     BlockViewModel blockVM;
 
     private final String TAG = "BlockActivity";
+
+    // Delay before the first service check after resuming, giving the service a moment to report
+    // its state.
+    private static final long WATCHDOG_INITIAL_DELAY_MS = 2000;
+    // Interval between later checks while the screen stays resumed.
+    private static final long WATCHDOG_PERIOD_MS = 5000;
+    // How long the screen may go without a broadcast, while the service is not running in the
+    // foreground, before the shown session is treated as having nothing behind it.
+    private static final long BROADCAST_STALE_MS = 15000;
+
+    // Periodic check started in onResume and disposed in onPause, onDestroy and navigateEnd.
+    private Disposable serviceWatchdog;
+    // Elapsed realtime of the last broadcast, or of the last resume if that is later.
+    private long lastBroadcastAt;
 
 
     /**
@@ -56,13 +74,15 @@
      * registered only between onResume and onPause. A missing int extra reads as 0 and a missing
      * boolean as false. The setters run in order inside one try, so a JSON error in the event
      * skips every later field and leaves the button disabled. The event is set first so that its
-     * setter's permission check sees it.
+     * setter's permission check sees it. Every broadcast with extras, even one whose JSON fails,
+     * refreshes the time the watchdog uses to judge whether the service is still reporting.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                lastBroadcastAt = SystemClock.elapsedRealtime();
                 String eventJson = bundle.getString("EVENT");
                 String eventStatJson = bundle.getString("EVENT_STAT");
                 int current_progress = bundle.getInt("BLOCKING_CURRENT_PROGRESS");
@@ -139,20 +159,10 @@
 
             BlockDeviceService.notifyActivityActive(true);
 
-            // Give the service a moment to report its state before leaving the block screen
-            Observable.fromCallable(() -> {
-                Thread.sleep(2000);
-                return 1;
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((i) -> {
-                        habilitarBoton();
-                        // After the delay, if the service is not running in the foreground and no
-                        // broadcast has set an event or stat, there is nothing to show, so
-                        // navigateEnd(false, null) leaves for MainActivity.
-                        if (!isBlockDeviceRunning() && blockVM.getBlockModel().getEvent() == null && blockVM.getBlockModel().getEventStat() == null){            navigateEnd(false, null);
-                        }
-                    });
+            // Keep watching, for as long as the screen is resumed, for a session with no service
+            // behind it: either no data arrives shortly after resuming, or broadcasts stop while
+            // the service is no longer in the foreground.
+            startServiceWatchdog();
         } catch (Exception e) {
 
         }
@@ -165,12 +175,15 @@
         // Unregisters the receiver registered in onResume, so updates arrive only while the screen
         // is resumed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // No check may enable the button or navigate while the screen is not resumed.
+        stopServiceWatchdog();
         OfftimeApp.get().getSP().edit().putBoolean("BLOCK_SCREEN_ACTIVE", false).apply();
         deshabilitarBoton();
     }
 
     @Override
     protected void onDestroy() {
+        stopServiceWatchdog();
         OfftimeApp.get().getSP().edit().putBoolean("BLOCK_SCREEN_ACTIVE", false).apply();
         OfftimeApp.get().getSP().edit().putBoolean("IS_BLOCK_SCREEN_ACTIVE", false).apply();
         super.onDestroy();
@@ -193,14 +206,16 @@
     }
 
     /**
-     * Stops the service, drops the CURRENT_EVENT preference and schedules the next event before
-     * leaving. A null list goes to MainActivity; a non-null list, even an empty one, goes to
+     * Stops the screen's own service check and the service, drops the CURRENT_EVENT preference
+     * and schedules the next event before leaving. A null list goes to MainActivity; a non-null
+     * list, even an empty one, goes to
      * EventResultActivity as JSON under "EVENT_STATS". If serialization fails, the result screen
      * still opens without that extra. The flags start a fresh task and clear the old one, so back
      * cannot return to this screen.
      */
     @Override
     public void navigateEnd(boolean moreThanMinStats, List<EventStat> eventStats) {
+        stopServiceWatchdog();
         stopService(new Intent(this, BlockDeviceService.class));
         OfftimeApp.get().getSP().edit().remove("CURRENT_EVENT").apply();
         EventJobScheduler.scheduleNextEvent();
@@ -240,6 +255,53 @@
     }
 
     /**
+     * Starts the periodic check that decides whether the block screen still has a blocking
+     * session behind it. Any previous check is stopped first, so repeated resumes never stack
+     * checks. The silence window restarts here because no broadcast can arrive while paused.
+     * Each check enables the cancel button and leaves through navigateEnd(false, null) when
+     * shouldLeaveBlockScreen says so.
+     */
+    private void startServiceWatchdog() {
+        stopServiceWatchdog();
+        lastBroadcastAt = SystemClock.elapsedRealtime();
+
+        serviceWatchdog = Observable.interval(WATCHDOG_INITIAL_DELAY_MS, WATCHDOG_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    habilitarBoton();
+                    if (shouldLeaveBlockScreen()) {
+                        navigateEnd(false, null);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopServiceWatchdog() {
+        if (serviceWatchdog != null) {
+            serviceWatchdog.dispose();
+            serviceWatchdog = null;
+        }
+    }
+
+    /**
+     * A screen whose service runs in the foreground is always kept. Otherwise it is left when no
+     * broadcast has set an event or stat, or when data was shown but no broadcast has arrived for
+     * BROADCAST_STALE_MS since the later of the last broadcast and the last resume.
+     */
+    private boolean shouldLeaveBlockScreen() {
+        if (isBlockDeviceRunning()) {
+            return false;
+        }
+
+        boolean noData = blockVM.getBlockModel().getEvent() == null && blockVM.getBlockModel().getEventStat() == null;
+        if (noData) {
+            return true;
+        }
+
+        long silence = SystemClock.elapsedRealtime() - lastBroadcastAt;
+        return silence >= BROADCAST_STALE_MS;
+    }
+
+    /**
      * Looks up BlockDeviceService among the running services and returns the foreground flag of
      * the first match. A service that is not listed, or that runs only in the background, counts
      * as not running.
